The update dialog switches to its progress panel when the user accepts, but the caller gets no help filling that panel. Each caller has to work out a percentage from byte counts, move the seek bar and write the label itself, and get onto the UI thread first, since downloads usually report from a worker. A dialog that is shown again also keeps whatever percentage the last download left. The dialog should accept raw downloaded and total byte counts from any thread, show them as a percentage, and start every prompt at zero.

Today `show` resets the two panels and the buttons, and pressing ok hides `ll_update`, shows `ll_progress` and calls `callback.startDownApk(id, data)`. The class comment says the caller then drives `seek_bar` and `tv_progress` itself. Those two fields are public, so it can, but all the work is left to the caller. It has to pick a range for the bar, turn byte counts into a position, format the label, and post the update to the main thread. A download callback almost always runs on a background thread, so a caller that forgets that last step crashes with a wrong-thread exception.

The bar position also leaks between uses. `show` resets the panel visibility so a reused dialog reopens on the prompt, but it never touches `seek_bar` or `tv_progress`. If a first download reaches 60 and the dialog is shown again, the user presses ok and sees 60% before the new download has started.

I want one public method that takes the downloaded and total byte counts and can be called from any thread. I will call it `setDownloadProgress(long downloaded, long total)`. It posts to `seek_bar` with `View.post`, so the views are only touched on the UI thread. The conversion goes in a small static `toPercent`, and writing to the views goes in a private `applyProgress(int)`. `show` calls `applyProgress(0)` as well, so the reset and the live updates share one code path. I do not call it the plain `setProgress`, because the dialog base class may already have or gain a method by that name.

I thought about taking a ready percentage instead of bytes. But then every caller keeps doing the same arithmetic and the same edge cases, and those are the part most likely to go wrong. Bytes as `long` cover files larger than 2 GB without the caller narrowing anything.

The bar's range has to match. `initViews` now calls `seek_bar.setMax(100)`, so a percentage maps straight onto the bar whatever max the layout sets. The layout probably leaves the default of 100 anyway, and nothing in the program currently reads `seek_bar` against another scale. The label is the percentage followed by "%".

Edge cases sit in `toPercent`. A total of zero or less, which is what a server sends when it gives no content length, returns 0, so there is no division by zero. A negative or zero downloaded count also returns 0. A downloaded count at or above the total returns 100, so a miscounted final chunk cannot push the bar past its max. Between those bounds the result is `downloaded * 100 / total` in `long` arithmetic, truncated. That stays safe from overflow for any realistic APK size.

Some examples. With 512000 of 2048000 bytes, the caller today has to compute and post 25 itself. With the new method the bar sits at 25 and the label reads "25%". With 2048000 of 2048000 it shows 100 and "100%". With 10 bytes and a total of -1 it shows 0 and "0%" instead of throwing. Reopening the dialog through `show` after a finished download now shows 0 and "0%" in place of the old 100.

Other behaviour stays the same. The panels switch on ok as before, the callback contract is unchanged, and callers that still write to `seek_bar` or `tv_progress` directly keep working, because both fields stay public. The class comment currently tells callers to drive those views themselves, so I reword it to point at the new method.

A test should check `toPercent` at the boundaries: total 0, a negative total, downloaded 0, downloaded equal to total, downloaded above total, and a middle value such as 1 of 3 giving 33. On a device or in a UI test it should check that calling `setDownloadProgress` from a background thread updates the label without throwing, and that a second `show` brings the bar back to 0.

@@ -2,7 +2,8 @@
  * Update prompt with two panels. show fills the release notes, resets to the prompt panel and uses
  * force to pick the ok label and whether cancel appears. Pressing ok switches to the progress
  * panel and asks the callback to start the download, leaving the dialog open so the caller can
- * drive seek_bar and tv_progress; cancel simply dismisses.
+ * report byte counts through setDownloadProgress from any thread, which shows them as a
+ * percentage on seek_bar and tv_progress; cancel simply dismisses.
  */
 package com.ralrorex.hiyin.dialog;
 
@@ -55,6 +56,8 @@
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Progress is always shown as a percentage, whatever range the layout gives the bar.
+        seek_bar.setMax(100);
     }
 
     public void show(int id, boolean force, String html, Object data) {
@@ -74,6 +77,36 @@
         ok.setText(getActivity().getText(force ? R.string.main_version_now : R.string.main_version));
         // A forced update hides cancel, leaving ok as the only button.
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        // Start every prompt at zero so a reused dialog does not show the last download's value.
+        applyProgress(0);
+    }
+
+    /**
+     * Reports download progress on the progress panel. May be called from any thread; the views
+     * are updated on the UI thread. A non-positive total leaves the bar at zero.
+     */
+    public void setDownloadProgress(final long downloaded, final long total) {
+        seek_bar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(toPercent(downloaded, total));
+            }
+        });
+    }
+
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    private void applyProgress(int percent) {
+        seek_bar.setProgress(percent);
+        tv_progress.setText(percent + "%");
     }
 
 
